After a successful checkout, the payment screen stays up for a short delay before it finishes with the success result. If the user closes it or presses back during that delay, the flow does not treat the payment as done: closing reports a cancellation for a checkout that has already gone through, and the delayed finish still runs afterwards. Leaving during the delay should instead finish at once with the success result. No cancellation should be logged, and that result should be delivered only once. Without a waiting success, close and back should work as they do now.

When the checkout state carries a result, checkoutObserver logs Event.PaySuccess and passes postDelayed a Runnable that builds YandexPayResult.Success and calls finish. Between those two moments, nothing in the model records that the flow has already succeeded. The Success is built only inside the scheduled Runnable, and neither close nor onBackPressed takes the checkout's result into account.

close therefore always logs Event.PayCancel and finishes with YandexPayResult.Cancelled. finish itself has no guard: it dispatches SessionAction.CloseSession and calls router.finish each time it is called. Back has the same gap. The screen gets the first chance to handle it, then router.goBack runs, and according to the comment on onBackPressed the flow is cancelled past the first screen. A merchant that receives Cancelled may well treat the order as unpaid although a payment token was produced, so this is worth correcting even though the delay is short.

Take a checkout whose result has lastFourDigits "1234", with close called halfway through FINISH_DELAY_MS. At present the model logs PaySuccess, then PayCancel, and calls finish with Cancelled. When the delay ends, it calls finish again, this time with the Success for "1234". With the change, close finds the waiting result and finishes with that Success immediately, PayCancel is not logged, and the Runnable finds nothing left to do. If nobody touches the screen, both versions log PaySuccess and finish with the same Success when the delay ends.

I want to keep the waiting result in a private nullable property, pendingSuccess, and have one function, deliverPendingSuccess, take it out and finish with it. The Runnable, close and onBackPressed all call that function, and its Boolean return value tells the last two whether their usual work should be skipped. The alternative is to ignore close and back until the delay is over, but that makes the screen feel stuck just when the user has asked to leave. Removing the delay would also close the gap, but everyone would then lose the pause after a successful payment. Cancelling the scheduled Runnable is not possible with the present postDelayed, because it returns Unit and gives no handle, so a Runnable that checks for a waiting result is the simpler fit.

In onBackPressed the check has to come before router.onBackPressed. Otherwise a screen that consumes back would hide the waiting success. This does mean that the current screen no longer sees a back press during the delay, which is intended, because the flow is ending anyway. When no result is waiting, the order stays as it is: the screen first, then router.goBack.

Two details of the order matter. The property must be declared above the init block, because observeForever can deliver a checkout state that already holds a result during construction, and a later initializer would reset the property to null. deliverPendingSuccess also clears the property before it calls finish, so if closing the session leads back into this model, the same result is not delivered a second time. I assume that postDelayed runs its Runnable on the main thread, where the observers and UI calls run as well, so the property needs no locking. That still has to be checked where the factory is given its arguments.

If the checkout state is emitted twice with a result before the first delay ends, each emission still logs PaySuccess and schedules its own Runnable. The first Runnable then finishes with the latest result, and the second does nothing, whereas today both finish. A fatal error that arrives during the delay keeps its present handling, because the request concerns only a user who leaves.

Tests can pass a postDelayed that stores the Runnable instead of running it. They should pin down that close and back during the delay each give one Success and no PayCancel, and that running the stored Runnable afterwards adds no further finish. They should also check that the Runnable alone still delivers the Success, and that close without a checkout still logs PayCancel and gives Cancelled.

@@ -33,7 +33,8 @@
 /**
  * The payment screen's host: starts and closes the session, holds the order details, and does what
  * the store's state asks of the whole flow: signing in again when authorization starts, finishing
- * with the refusal on a fatal error and, shortly after a checkout, with its result.
+ * with the refusal on a fatal error and, shortly after a checkout, with its result. A user who
+ * leaves before that short delay is over gets the checkout's result at once.
  */
 internal class MainViewModel(
     application: Application,
@@ -73,19 +74,23 @@
         }
     }
 
+    /**
+     * The result of a checkout whose delayed finish hasn't run yet, or null. It has to stay above
+     * the init block, since checkoutObserver may set it during construction.
+     */
+    private var pendingSuccess: YandexPayResult? = null
+
     private val checkoutObserver = Observer<Checkout> { checkout ->
         val result = checkout.result ?: return@Observer
         metrica.log(Event.PaySuccess)
-        postDelayed(FINISH_DELAY_MS, Runnable {
-            finish(
-                YandexPayResult.Success(
-                    paymentToken = result.paymentToken,
-                    paymentMethodType = result.paymentMethodType,
-                    lastFourDigits = result.lastFourDigits,
-                    cardNetwork = result.cardNetwork,
-                )
-            )
-        })
+        pendingSuccess = YandexPayResult.Success(
+            paymentToken = result.paymentToken,
+            paymentMethodType = result.paymentMethodType,
+            lastFourDigits = result.lastFourDigits,
+            cardNetwork = result.cardNetwork,
+        )
+        // Does nothing if the user left during the delay and so already got the result.
+        postDelayed(FINISH_DELAY_MS, Runnable { deliverPendingSuccess() })
     }
 
     init {
@@ -124,18 +129,34 @@
     }
 
     /**
-     * The screen handles back first; otherwise the flow goes one screen back, and past the first one
-     * it is cancelled.
+     * After a successful checkout, back finishes with its result at once. Before that, the screen
+     * handles back first; otherwise the flow goes one screen back, and past the first one it is
+     * cancelled.
      */
     fun onBackPressed() {
+        if (deliverPendingSuccess()) return
         if (!router.onBackPressed()) {
             router.goBack()
         }
     }
 
+    /** Cancels the flow, unless a checkout's result is waiting: that one is then delivered now. */
     fun close() {
+        if (deliverPendingSuccess()) return
         metrica.log(Event.PayCancel)
         finish(YandexPayResult.Cancelled)
+    }
+
+    /**
+     * Finishes with the checkout result that is still waiting for its delayed finish. Returns false
+     * and does nothing when there is none.
+     */
+    private fun deliverPendingSuccess(): Boolean {
+        val success = pendingSuccess ?: return false
+        // Cleared before finishing, so that the result is delivered only once.
+        pendingSuccess = null
+        finish(success)
+        return true
     }
 
     private fun finish(result: YandexPayResult) {
